The tests that put a full-screen page over the conference screen (the off-air page, twice, and the share presenter page) each spell out the same long sequence: add the fragment over the content with a tag, commit it, idle, then look the fragment up by that tag to get its view. The tests should state which page they show and what they expect, without restating that mechanics every time.

Three times, the page tests call activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ..., tag).commitNow(), follow it with idle(), and then call getSupportFragmentManager().findFragmentByTag(tag).getView() to reach the page. Only the fragment and its tag differ. The off-air test does it twice with the same "offair" tag, and the share presenter test once with "share". The repeated chain buries what each test is about: the start time it sets and the text it expects. It also leaves room for drift, for example a new page test that forgets the idle() before searching the view.

I want one private static helper that takes the activity, the fragment and the tag, adds and commits the fragment, calls idle(), and returns the page's view found under that tag. Returning the view rather than the fragment suits every caller, since each one only needs the view, for texts(), find() or performClick(). I leave the removal of the first off-air page as an explicit line in the test. Folding "remove whatever is under this tag" into the helper would hide a step that the surrounding comment describes on purpose. The helper's parameter is typed as androidx.fragment.app.Fragment, written fully qualified the way this class already writes android.content.Intent and the Robolectric shadows. That follows from the fact that the transaction's add accepts these page fragments. That getSupportFragmentManager belongs to androidx is probably so, and the compile will confirm it.

Behaviour must stay exactly as it is. The helper keeps commitNow() followed by idle(), so the class's rule that every fragment change is followed by idle() still holds, and the lookup still happens after layout. After the removal is committed, only the new page sits under "offair", so the second lookup still finds the page built with the later start time. The comment above the removal stays true.

Take the first off-air case, with the start time set to now plus 2 * 3600 seconds. Today three statements produce page, and texts(page) contains "\"The webinar starts at ". Afterwards the single call showPage(activity, OffAirFragment.newInstance(), "offair") returns the same view, with the same text, and page.performClick() still acts on it. In the second case, at 2 * 24 * 3600 seconds ahead, the returned view's texts contain "\"The webinar starts on ". For the presenter page, the view returned under "share" still contains "Asha Rao is sharing".

No assertion is dropped or loosened. The same checks run against the same views, and only the way each page is reached changes. The helper goes at the end of the class so that the tests keep their order.

@@ -276,9 +276,7 @@
         ConfInst inst = joinMeeting(true, false);
         ZmConfPipActivity activity = open();
         inst.setStartTime(System.currentTimeMillis() / 1000 + 2 * 3600);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, OffAirFragment.newInstance(), "offair").commitNow();
-        idle();
-        View page = activity.getSupportFragmentManager().findFragmentByTag("offair").getView();
+        View page = showPage(activity, OffAirFragment.newInstance(), "offair");
         // The page's text begins with a quote mark, so the match includes it.
         assertTrue(texts(page).contains("\"The webinar starts at "));
         page.performClick();
@@ -287,9 +285,7 @@
         // lookup finds the new page built with the later start time.
         activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().findFragmentByTag("offair")).commitNow();
         inst.setStartTime(System.currentTimeMillis() / 1000 + 2 * 24 * 3600);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, OffAirFragment.newInstance(), "offair").commitNow();
-        idle();
-        assertTrue(texts(activity.getSupportFragmentManager().findFragmentByTag("offair").getView()).contains("\"The webinar starts on "));
+        assertTrue(texts(showPage(activity, OffAirFragment.newInstance(), "offair")).contains("\"The webinar starts on "));
     }
 
     /**
@@ -299,9 +295,7 @@
     public void sharePresenterPageNamesWhoShares() {
         joinMeeting(true, false);
         ZmConfPipActivity activity = open();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SharePresenterFragment.newInstance(), "share").commitNow();
-        idle();
-        assertNotNull(find(activity.getSupportFragmentManager().findFragmentByTag("share").getView(), "Asha Rao is sharing"));
+        assertNotNull(find(showPage(activity, SharePresenterFragment.newInstance(), "share"), "Asha Rao is sharing"));
     }
 
     /**
@@ -319,4 +313,14 @@
         assertTrue(DocShareValidator.isLegalNoticeConfirmed());
         assertFalse(ZmBaseLegalNoticeCloudDocumentPanel.shouldShowPanel());
     }
+
+    /**
+     * Adds the page over the activity's content under the given tag, lets the transaction and
+     * layout run with idle(), and returns the view of the fragment found under that tag.
+     */
+    private static View showPage(ZmConfPipActivity activity, androidx.fragment.app.Fragment page, String tag) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, tag).commitNow();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
 }
